The push JSON field names and the location text separators are each spelled out in more than one place. The keys "version", "msgs" and "msgId" appear in both the push parser and the sync and notify paths. The "," and ";" that build the location text are typed again where it is read back. If someone renames a key or changes a separator in one place and misses another, parsing goes out of step with the other side without any error. Each field name and each separator should be written exactly once. Parsed results and the location text must stay exactly as they are today.

Today handlePushMsg reads ten fields from the push object, and each key sits inline as a string literal: "version", "msgId", "msgType" and so on. getSyncMsg reads the same push objects out of the "msgs" array and types "version" again to match them against the entries held by OfflineMessageDelivery. toNotify types "msgId" a third time when it pulls the operated message id out of msgContent. The location format is split the same way. toLocation glues latitude, longitude and title together with "," and ";". parseLocation hunts for ';' as a char and splits on "," to undo it.

Nothing is broken right now, but the file's job is to keep the push parser, the sync matcher and the notify converter agreeing on one JSON shape. It also has to keep the location writer and reader agreeing on one text shape. With the literals scattered, that agreement holds only by hand. A typo such as "verison" in getSyncMsg would compile and quietly return an empty list, because optInt falls back to 0 and no entry would match. A separator changed only in toLocation would break every location read back through ECPushMsgInner.

I will introduce private constants for the JSON keys and for the two location separators, placed next to TAG, with one comment for each group saying who shares them. Then handlePushMsg, getSyncMsg, toNotify, toLocation and parseLocation all refer to those names. The keys are private to the class, so no caller can depend on them, and the values are identical to the literals, so no wire or stored format changes.

I considered going further and having getSyncMsg call a shared parser that builds an ECPushMsgInner from a JSONObject. getSyncMsg only needs the version, though, and it serialises the object back with push.toString(). Building a whole ECPushMsgInner there would only be thrown away. Another option was to fold the repeated optString(key, null) calls into a helper, but that hides nothing that can drift; the keys are the part that must agree. Sharing the key names is the smallest step that removes the real duplication.

The separators need a little care. If they were char constants, toLocation's body.getLatitude() + ',' would become numeric addition of a double and a char, so they must be String constants. parseLocation then uses indexOf(String) instead of indexOf(char), which gives the same index for a one-character string. The title offset becomes sep + LOCATION_TITLE_SEP.length() instead of sep + 1, which is the same value and stays correct if the separator ever grows. The "," constant goes into String.split, which takes a regular expression. A comma has no special meaning there, so behaviour is unchanged, but the constant's comment should warn that it is used as a regex. The existing comment in parseLocation still talks about ';', and that stays true because the constant's value is ";".

Take "30.5,120.1;Home". Today indexOf(';') gives 10, coords is "30.5,120.1", title is substring(11) = "Home", and lat and lon are 30.5 and 120.1. With the new lines, indexOf(";") gives 10 and substring(10 + 1) gives "Home", so the result is the same. In the other direction, a body with latitude 30.5, longitude 120.1 and a null title becomes "30.5,120.1;" both before and after. A sync result {"msgs":[{"version":7,"msgId":"a"}]} still reads version 7 through optInt, with the same implicit default of 0, and still returns the matching entry with its content replaced by the serialised push.

Nothing else in the program has to change. The callers go through the public methods, whose signatures, null returns, exceptions and defaults all stay the same. The optInt and optLong defaults in handlePushMsg keep their current values: 0 for version, -1 for msgType, 0 for msgDateCreated and mcmEvent.

A test should pin the round trip: toLocation followed by parseLocation returns the same latitude, longitude and title, including an empty title. handlePushMsg on a full push JSON should still fill every field, and on a push missing msgType it should give -1. getSyncMsg should still return only the entries whose version matches, and still throw JSONException for text that is not a JSON object.

@@ -29,6 +29,23 @@
 
     private static final String TAG = ECLogger.getLogger(ECHandlePushMessageLogic.class);
 
+    // 推送 JSON 的字段名，handlePushMsg、getSyncMsg 与 toNotify 共用
+    private static final String KEY_MSGS = "msgs";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_SENDER = "msgSender";
+    private static final String KEY_MSG_RECEIVER = "msgReceiver";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MSG_DOMAIN = "msgDomain";
+    private static final String KEY_MSG_DATE_CREATED = "msgDateCreated";
+    private static final String KEY_MCM_EVENT = "mcmEvent";
+    private static final String KEY_FILE_URL = "fileUrl";
+
+    // 位置文本的分隔符，toLocation 与 parseLocation 共用；坐标分隔符会用作 split 的正则
+    private static final String LOCATION_COORD_SEP = ",";
+    private static final String LOCATION_TITLE_SEP = ";";
+
     public static ECPushMsgInner handlePushMsg(String content) {
         // Returns null for empty or malformed text; fields missing from the JSON take the defaults
         // given below, with null for absent strings.
@@ -40,16 +57,16 @@
             ECPushMsgInner push = new ECPushMsgInner();
             // The raw text is kept alongside the parsed fields.
             push.srcContent = content;
-            push.version = json.optInt("version", 0);
-            push.msgId = json.optString("msgId", null);
-            push.msgType = json.optInt("msgType", -1);
-            push.msgSender = json.optString("msgSender", null);
-            push.msgReceiver = json.optString("msgReceiver", null);
-            push.msgContent = json.optString("msgContent", null);
-            push.msgDomain = json.optString("msgDomain", null);
-            push.msgDateCreated = json.optLong("msgDateCreated", 0);
-            push.mcmEvent = json.optInt("mcmEvent", 0);
-            push.fileUrl = json.optString("fileUrl", null);
+            push.version = json.optInt(KEY_VERSION, 0);
+            push.msgId = json.optString(KEY_MSG_ID, null);
+            push.msgType = json.optInt(KEY_MSG_TYPE, -1);
+            push.msgSender = json.optString(KEY_MSG_SENDER, null);
+            push.msgReceiver = json.optString(KEY_MSG_RECEIVER, null);
+            push.msgContent = json.optString(KEY_MSG_CONTENT, null);
+            push.msgDomain = json.optString(KEY_MSG_DOMAIN, null);
+            push.msgDateCreated = json.optLong(KEY_MSG_DATE_CREATED, 0);
+            push.mcmEvent = json.optInt(KEY_MCM_EVENT, 0);
+            push.fileUrl = json.optString(KEY_FILE_URL, null);
             return push;
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "handlePushMsg %s", content);
@@ -67,7 +84,7 @@
         if (ECSDKUtils.isNullOrNil(result)) {
             return list;
         }
-        JSONArray msgs = new JSONObject(result).optJSONArray("msgs");
+        JSONArray msgs = new JSONObject(result).optJSONArray(KEY_MSGS);
         if (msgs == null) {
             return list;
         }
@@ -78,7 +95,7 @@
             }
             // Only pushes whose version matches an entry from OfflineMessageDelivery are returned,
             // and that entry's content is replaced with the serialized push JSON.
-            OffLineMsgInner inner = OfflineMessageDelivery.getSyncMsg(push.optInt("version"));
+            OffLineMsgInner inner = OfflineMessageDelivery.getSyncMsg(push.optInt(KEY_VERSION));
             if (inner != null) {
                 inner.content = push.toString();
                 list.add(inner);
@@ -97,7 +114,8 @@
 
     /** 位置消息的文本形式 "纬度,经度;标题" */
     public static String toLocation(ECLocationMessageBody body) {
-        return body.getLatitude() + "," + body.getLongitude() + ";" + ECSDKUtils.nullAsNil(body.getTitle());
+        return body.getLatitude() + LOCATION_COORD_SEP + body.getLongitude() + LOCATION_TITLE_SEP
+                + ECSDKUtils.nullAsNil(body.getTitle());
     }
 
     static ECLocationMessageBody parseLocation(String content) {
@@ -108,10 +126,10 @@
             // Example: "30.5,120.1;Home" splits into coords "30.5,120.1" and title "Home", giving
             // lat 30.5 and lon 120.1. With no ';' the whole text is coordinates and the title is
             // empty.
-            int sep = content.indexOf(';');
+            int sep = content.indexOf(LOCATION_TITLE_SEP);
             String coords = sep < 0 ? content : content.substring(0, sep);
-            title = sep < 0 ? "" : content.substring(sep + 1);
-            String[] parts = coords.split(",");
+            title = sep < 0 ? "" : content.substring(sep + LOCATION_TITLE_SEP.length());
+            String[] parts = coords.split(LOCATION_COORD_SEP);
             lat = Double.parseDouble(parts[0]);
             lon = Double.parseDouble(parts[1]);
         } catch (Exception e) {
@@ -130,7 +148,7 @@
         // the whole content as the id, and text that is not JSON is used as the id directly.
         try {
             JSONObject json = new JSONObject(push.msgContent);
-            msgId = json.optString("msgId", msgId);
+            msgId = json.optString(KEY_MSG_ID, msgId);
         } catch (Exception e) {
             // 内容即为消息 id
         }
